The bank card response carries a list of saved cards and a separate idts block, and both have an idt. One is a string and the other an int, so any code that wants the cards belonging to the block has to walk the list and convert by hand. It is easy to compare the two directly and get no match at all. The model should be able to answer which cards have a given idt, which belong to its own idts block, and whether there are any. Missing or unreadable values should simply not match, and existing accessors should behave as before.

The response body has two halves that refer to each other only loosely. There is a list of cards, where each item holds its idt as a string, and there is the idts block, where idt is an int. The comment on that int field already admits that comparing the two needs a conversion, but nothing in the model performs it. The body only offers plain accessors such as getCards, so the work of relating the halves falls to whoever holds the response.

That gap is awkward because the obvious mistake compiles quietly. Calling equals on the card's string with the boxed int from the block is legal Java and is always false, so a screen would show no matching cards without any error. The payment activity keeps a list of card items and also receives an IdtsModel when it updates its view, so both halves do meet in calling code. I infer that the two idt values come from the same set of codes; the shared name and the existing comment suggest it, but it is worth checking against a real response.

I want the conversion in one place, and the card item is the natural owner because it holds the string form. A matchesIdt method there takes an int and returns a boolean. On top of it the body gets findCardsByIdt for any value, findCardsForIdts for the value in its own idts block, and hasCardsForIdts for a caller that only needs to know whether such a card exists.

The simplest alternative is to change one field's type so that both agree. I reject that because the getters and setters are public and the field types probably take part in how the response is parsed. Changing either would risk callers and the wire format for a convenience. Adding methods leaves the fields alone, and I introduce no stored state that a parser or serializer could pick up.

I also avoid names that start with get or is for the new methods. Some JSON libraries treat such methods as properties when writing an object out, and I have not checked which library handles this model. Verb names such as find and matches avoid the question, and they also tell the reader that work happens on each call.

For the comparison I can either turn the int into text or parse the string. Text comparison is strict about form, so a card with idt "07" would not match 7. Parsing with Integer.parseInt treats "7" and "07" alike, which is the more sensible reading when the other side is a number. It also deals with bad input in one go: a null, an empty string and something like "abc" all raise NumberFormatException, which I turn into false. I do not trim, so " 7" does not match either; I see no reason here to expect padded values.

Take a body whose cards have idt "1", "2" and "1", with an idts block whose idt is 1. Today getCards returns all three, and a caller who writes card.getIdt().equals(idts.getIdt()) gets false for each of them. With the new methods, findCardsForIdts returns the first and third cards in that order, hasCardsForIdts returns true, and findCardsByIdt(3) returns an empty list. getCards still returns all three.

The missing cases need a clear answer too. When no cards are set, or the idts block is absent, the find methods give an empty list instead of null, so callers can loop or ask for the size straight away. A null entry inside the list is skipped. One subtle case remains: an int field that never receives a value is 0, so a block without an idt matches a card whose idt is "0". The int type cannot tell these apart, and I leave that as it is.

The result is always a fresh list, so a caller may sort or trim it without disturbing the one behind getCards. The card items inside are the same objects, though, and setting a field on one is seen through both lists. That suits a selection screen, where the chosen card should be the one from the response. The field comment on the int idt should now point at the method that converts, and the opening description of the model should mention the lookup.

A test should pin down matchesIdt for "7", "07", null, an empty string and "abc" against 7, expecting true only for the first two. For the body it should check that order is kept, that the returned list is independent of the original, and that absent cards or an absent idts block give an empty list and a false from hasCardsForIdts. Since the nested classes are inner classes, the test has to create items through a body instance.

@@ -3,9 +3,12 @@
  * agreement title and link, and a pay amount. Body and its two item classes are inner, non-static
  * classes, so each instance is tied to its enclosing object. The toString at each level chains
  * into the next one, and the top level also appends BaseModel's own toString output.
+ * Body can also pick out the cards with a given idt, or those that share the idt of its idts
+ * block.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardModel extends BaseModel {
@@ -52,6 +55,41 @@
 		}
 
 		/**
+		 * Returns the cards with the given idt, in the order of the cards list. The result is
+		 * always a new list, empty when nothing matches or no cards are set.
+		 */
+		public List<BankCardItem> findCardsByIdt(int idt) {
+			List<BankCardItem> matched = new ArrayList<BankCardItem>();
+			if (cards == null) {
+				return matched;
+			}
+			for (BankCardItem card : cards) {
+				if (card != null && card.matchesIdt(idt)) {
+					matched.add(card);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns the cards that share the idt of the idts block, or an empty list when there is
+		 * no such block.
+		 */
+		public List<BankCardItem> findCardsForIdts() {
+			if (idts == null) {
+				return new ArrayList<BankCardItem>();
+			}
+			return findCardsByIdt(idts.getIdt());
+		}
+
+		/**
+		 * Tells whether at least one card shares the idt of the idts block.
+		 */
+		public boolean hasCardsForIdts() {
+			return !findCardsForIdts().isEmpty();
+		}
+
+		/**
 		 * Each item holds a card number, a mobile, a sign id and an idt, all as strings.
 		 */
 		public class BankCardItem {
@@ -80,6 +118,17 @@
 			}
 			public void setCard_no(String card_no) {
 				this.card_no = card_no;
+			}
+			/**
+			 * Tells whether this card has the given idt. The string is read as a decimal number,
+			 * so "7" and "07" both match 7; a missing or non-numeric idt matches nothing.
+			 */
+			public boolean matchesIdt(int idt) {
+				try {
+					return Integer.parseInt(this.idt) == idt;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 			/**
 			 * Declared after the accessors that use them; field order has no effect on behavior
@@ -101,8 +150,9 @@
 
 		public class IdtsModel {
 			/**
-			 * An int here, while BankCardItem keeps its idt as a String, so comparing the two
-			 * needs a conversion.
+			 * An int here, while BankCardItem keeps its idt as a String. Compare the two through
+			 * BankCardItem.matchesIdt, which does the conversion; equals between them is never
+			 * true.
 			 */
 			private int idt;
 			private String idt_logo;
